In service mode 2 with voice broadcast disabled and no current model, the session stays open for two more seconds after TTS completes. Pressing the button in that time does not shorten the wait, and the delayed end can still fire after the user has moved on.

A press or press-down during the wait should end the session at once, and only once. The wait should also lapse when an unlisted action closes the session. If another TTS completion arrives, it should replace the wait, not add a second ending. Without a pending wait, everything stays as it is.

When ACTION_TTS_COMPLETED arrives with no model, service mode 2 and voice broadcast disabled, the state posts an anonymous Runnable to mModuleController.mHandler with THREAD_SLEEP_TIME_3000_MS. Despite its name, that constant is 2000, so onCurrentSessionComplete(true) runs two seconds later. Nothing keeps a reference to that Runnable, so once it is posted this class can neither hurry it nor call it off.

That matters because the user can act during those two seconds. ACTION_BUTTON_PRESS only calls stopTts(), which probably has little left to stop once TTS has completed. ACTION_BUTTON_PRESS_DOWN sets the TTS flag and calls cancelListeningAndTts(), and the posted ending stays queued. The user has clearly finished reading, yet the session lingers. Worse, if the press leads to a new exchange, the old ending can land in the middle of it.

The meaning I want is simple: a press or press-down during the wait does what the timer was going to do, only now, and the timer then does nothing. For that I need a Runnable I can name and a way to tell whether it is outstanding. So I keep one Runnable in a field, mDelayedCompletion, and a boolean, mIsCompletionWaiting, which is set just before posting and cleared when the Runnable runs or is withdrawn. Without the boolean, a press in the ordinary case, while TTS is still speaking, could not be told apart from a press during the wait, and it would end sessions that it should only silence.

I could instead shorten the constant or drop the delay. But the pause is there on purpose: with broadcast disabled it probably gives the user time to read the answer, and a user who presses nothing should still get the full 2000 ms. Another option is to let the press merely withdraw the ending and rely on later actions to close the session. That is risky, because a press followed by nothing else could leave the session open for good. Ending it at once keeps the guarantee that the session does end.

The order of calls needs some care. In both button branches I keep the existing controller calls first and finish the wait after them, which is the order the controller sees today, minus the gap. It also helps if stopping TTS happens to report another completion synchronously: that completion replaces the wait, and the finishing step then ends the replacement too. On press-down the finishing step comes before the current model is read, so the single-business check below it sees the session as it stands after the ending.

Two other paths need to withdraw the wait without finishing it. The fallback for unlisted actions calls closeModuleSession(true); an ending that fires after that would be aimed at a session already closed, so I drop it first. A fresh ACTION_TTS_COMPLETED also makes an older wait obsolete. Whether a model now decides, mode 3 closes the session, or a new delay starts, the earlier timer has no business ending anything, so I cancel it before choosing the branch.

Take a completion at time 0 in mode 2 with broadcast disabled and no model, and a press-down at 500 ms. Under the present lines the press-down calls setFromTTS(true) and cancelListeningAndTts(), and onCurrentSessionComplete(true) still runs at 2000 ms. Under the new lines the same two calls happen at 500 ms, followed straight away by onCurrentSessionComplete(true), and nothing fires at 2000 ms. A press that follows finds no wait, so if it still reaches this state it only calls stopTts().

Now take two completions under the same conditions, at 0 and 1500 ms, with no button involved. Today each posts its own Runnable, and the session is completed at 2000 ms and again at 3500 ms. With the new lines the second withdraws the first, and there is a single completion at 3500 ms. With only one completion and no press, the ending still comes at 2000 ms.

One thing still has to be checked: operation() and the handler should run on the same thread. The boolean is a plain field, and if actions came in from elsewhere, a press racing the timer could still complete twice. Since the class already shares the controller freely between the two, a single thread is probably what it assumes. MachineStateManager creates the object through the one-argument constructor, which stays as it is. If the machine leaves this state by some other route during the wait, the timer still fires as it does now; I leave that alone.

Tests should use a handler whose clock can be advanced and count calls to onCurrentSessionComplete(true). They should cover an undisturbed wait, a press and a press-down during it, both in sequence, an unlisted action, and a second completion. A press with no wait pending must call stopTts() and complete nothing, since that is the case a careless version would break.

@@ -3,7 +3,8 @@
  * notified; if there is no model, the session ends in a way that depends on the service mode.
  * Press-down marks the press as coming from TTS and cancels listening and TTS, and for
  * single-business models it also closes the session and passes the press-down to the UI. Any
- * action not listed closes the module session.
+ * action not listed closes the module session. In service mode 2 the end of the session can be
+ * delayed; a press or press-down during that delay ends the session at once.
  */
 package com.huawei.ziri.business.state;
 
@@ -22,6 +23,23 @@
 
     private ModuleController mModuleController;
 
+    /**
+     * True while the delayed end of the session is waiting to run.
+     */
+    private boolean mIsCompletionWaiting = false;
+
+    /**
+     * Ends the session once the delay is over.
+     */
+    private final Runnable mDelayedCompletion = new Runnable() {
+        @Override
+        public void run()
+        {
+            mIsCompletionWaiting = false;
+            mModuleController.onCurrentSessionComplete(true);
+        }
+    };
+
     public StateTTSBroadcast(ModuleController moduleController)
     {
         mModuleController = moduleController;
@@ -35,9 +53,12 @@
         {
             VALog.d(TAG,"ACTION_BUTTON_PRESS");
             mModuleController.stopTts();
+            finishDelayedCompletion();
         }
         else if (action == StateMachineType.ACTION_TTS_COMPLETED)
         {
+            // This completion replaces an earlier one that is still waiting.
+            cancelDelayedCompletion();
             BusinessModel model = mModuleController.getCurrentSessionModel();
             // With a model present, the model alone decides what follows TTS.
             if (model != null)
@@ -51,13 +72,8 @@
             else if ((mModuleController.getServiceMode() == 2)
                     && !mModuleController.isVoiceBroadcastEnabled())
             {
-                mModuleController.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        mModuleController.onCurrentSessionComplete(true);
-                    }
-                }, THREAD_SLEEP_TIME_3000_MS);
+                mIsCompletionWaiting = true;
+                mModuleController.mHandler.postDelayed(mDelayedCompletion, THREAD_SLEEP_TIME_3000_MS);
             }
             else
             {
@@ -79,6 +95,8 @@
             // multi-business model is active.
             mModuleController.setFromTTS(true);
             mModuleController.cancelListeningAndTts();
+            // Done before the model is read, so the check below sees the session after its end.
+            finishDelayedCompletion();
             BusinessModel model = mModuleController.getCurrentSessionModel();
             // Only single-business models end the session here. A multi-business model keeps it
             // open, so the flagged press can continue it.
@@ -104,6 +122,7 @@
         {
             // Unlisted actions close the session. For example, ACTION_START_AITALK (0x08) or
             // ACTION_ASR_BEGIN_SPEECH (0x04) do.
+            cancelDelayedCompletion();
             mModuleController.closeModuleSession(true);
             VALog.d(TAG,"receive error Action");
         }
@@ -115,4 +134,31 @@
         return StateMachineType.STATE_MACHINE_TTS_BROADCAST;
     }
 
+    /**
+     * Withdraws the delayed end of the session.
+     *
+     * @return true if it was still waiting to run
+     */
+    private boolean cancelDelayedCompletion()
+    {
+        if (!mIsCompletionWaiting)
+        {
+            return false;
+        }
+        mIsCompletionWaiting = false;
+        mModuleController.mHandler.removeCallbacks(mDelayedCompletion);
+        return true;
+    }
+
+    /**
+     * Ends the session now if its delayed end is still waiting; otherwise does nothing.
+     */
+    private void finishDelayedCompletion()
+    {
+        if (cancelDelayedCompletion())
+        {
+            mModuleController.onCurrentSessionComplete(true);
+        }
+    }
+
 }
